Looking up a text on a screen and waiting for one to appear cost more than they need to. The lookup checks visibility all the way back to the top of the window again for every view it visits, so deep layouts are punished most. The wait writes out the whole screen on every round and once more for its result, even when nothing has happened in between. Tests repeat both constantly while polling. Make the lookup and the wait do each piece of work once, with the same views found and the same report text returned.

The expensive path here is polling. Each round of `waitFor` runs the app for 100, searches the tree from `root(host)`, and on a miss also asks `AppHost.describe` for the whole screen as text. The health tests wait with limits such as 5000, so a text that arrives late, or never, makes the same two tree-wide operations repeat many times. Anything wasteful inside one round is multiplied by the number of rounds.

The first waste is in `find`. It begins with `view.isShown()` and then calls itself for every child, so that check runs on every view visited. `isShown()` is not a local question: it looks at the view's own visibility and then climbs parent by parent until it leaves the view tree. But `find` only reaches a child after its parent has already passed the same check, so everything above the child is known to be visible. The repeated climb can never learn anything new.

Take a label that sits twelfth in a straight chain of nested views, counting the decor view as the first. Today the check looks at one view for the decor, two for its child, and so on up to twelve for the label, which is 78 visibility checks to reach one text. If the climb happens only at the starting view and each child is asked just for its own visibility, the same search makes 12 checks. Siblings widen the gap, since each of them currently pays for its full depth too.

So I keep `find` as the entry point with its single `isShown()` call, and let a private `findShown` do the recursion on the understanding that its argument is shown. It skips any child whose `getVisibility()` is not `View.VISIBLE`. For a child of a shown parent that is the same condition `isShown()` applies, so both invisible and gone subtrees are still passed over, and the depth-first order, and with it the first match, stays as it is. The one theoretical difference is a widget that overrides `isShown()` with its own rule; that is unusual, and probably no screen here does it.

The second waste is in `waitFor`. When the text turns up in the description but not as an exact view text, the description that matched is thrown away and `shown(host)` immediately builds another. The same happens on a timeout: the last round describes the screen, finds nothing, and then the result describes it again. No `host.run` happens between those two calls, so the second description should say what the first said. Suppose the wanted text is "ready" and the screen first reads "Status: ready" in round three. The present lines then describe the screen four times, and holding on to the last description brings that to three.

To reuse it, the part of `shown` that adds the sent functions and the toast has to accept a finished description. I put that in a private `report(String screen)`, and `shown(AppHost)` becomes a description passed to it. I considered describing only on the last round, but the `contains` test is what lets a wait end on a partial text, so it has to stay in every round. When `find` succeeds the round still describes once, just as `shown(host)` would have done, so that case costs the same as before.

Two details need care. If `millis` is zero or negative the loop body never runs and there is no description to reuse, so `waitFor` falls back to `shown(host)`. And the description is now taken before the recorded requests are read, where `shown` used to read the requests first. A request that lands in that tiny interval could now appear in the "Sent" list, which is harmless because the list is a snapshot either way. The format of the text is unchanged.

A test should pin down the visibility rule: a visible label inside a gone or invisible container must not be found, a label under a starting view that is not shown must not be found, and when two shown labels carry the same text the earlier one wins. For `waitFor`, it is worth checking that a partial text still ends the wait, and that a zero limit still returns a full report.

@@ -30,16 +30,28 @@
         return host.current().getWindow().getDecorView();
     }
 
+    /** The first shown text view in {@code view} that reads exactly {@code text}, else null. */
     static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /**
+     * The search below a {@code view} known to be shown. Its ancestors are visible, so a child is
+     * shown when it is visible itself; isShown() would climb to the window again for each view.
+     */
+    private static TextView findShown(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findShown(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -50,23 +62,33 @@
 
     /** The screen as a user sees it, and the functions sent since the mark. */
     static String shown(AppHost host) throws Exception {
+        return report(AppHost.describe(host.current()));
+    }
+
+    /** The already described {@code screen}, with the functions sent since the mark and the toast. */
+    private static String report(String screen) throws Exception {
         List<String> functions = new ArrayList<>();
         List<BackendServer.Record> records = Backend.get().records();
         for (BackendServer.Record record : records.subList(Math.min(mark, records.size()), records.size())) {
             functions.add(record.function);
         }
-        return AppHost.describe(host.current()) + "\nSent: " + functions + "\nToast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return screen + "\nSent: " + functions + "\nToast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the app until {@code text} shows (on the screen or its dialog), at most {@code millis}. */
     static String waitFor(AppHost host, String text, long millis) throws Exception {
+        String screen = null;
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             host.run(100);
-            if (find(root(host), text) != null || AppHost.describe(host.current()).contains(text)) {
+            boolean found = find(root(host), text) != null;
+            // Kept for the report: the app does not run again after the last round.
+            screen = AppHost.describe(host.current());
+            if (found || screen.contains(text)) {
                 break;
             }
         }
-        return shown(host);
+        // Without time for a single round nothing has been described yet.
+        return screen == null ? shown(host) : report(screen);
     }
 
     /** Opens the home service with {@code code} as its tile does. */
